setAccessToken only schedules the cookie write on the IO dispatcher, so a caller that reads the token straight afterwards can still get the old one and has no way to know when the new value is in place. Two writes requested close together can also finish in either order, which can leave an older token in the cookie. Callers need a way to read the token that takes every previously requested write into account, and token writes must take effect in the order they were requested. Existing calls to getAccessToken and setAccessToken must keep compiling, and neither may start to block.

setAccessToken starts a coroutine with applicationScope.launch(ioDispatcher) and returns immediately. The Job that launch returns is thrown away, so nothing in the class knows whether a write is still outstanding. getAccessToken reads the cookie store directly and takes the text after the equals sign of the first cookie that contains "ussajwt". The header comment already admits the consequence: a read right after a write may not see the new token. What is missing is a way for a caller to wait until it will.

A second problem comes from the same discarded Job. Each call launches an independent coroutine, and an IO dispatcher normally has several threads, so two coroutines launched one after the other may run in parallel. SessionManager calls setAccessToken with an empty string in one place and with a real token in another, and DeveloperFragment passes on the trimmed text of an input field. Waiting only for the latest Job would therefore not be enough, because an earlier write could still land after it.

Suppose the cookie holds "ussajwt=old" and a caller runs setAccessToken("new"). Under the present lines, getAccessToken on the next line can return "old" if the coroutine has not run yet. With the new suspending awaitAccessToken in its place, the caller first joins the Job of that write and then reads, so it gets "new", provided the URL can be built and the store accepts the cookie.

Now take setAccessToken("") followed at once by setAccessToken("xyz"). Today the coroutine for "xyz" may finish first and the one for the empty string second, which leaves "ussajwt=" in the store, and getAccessToken then returns an empty string. With the new lines the second coroutine joins the first before it touches the store, so the final value is "xyz" every time. Joining the last Job is then equivalent to joining all the earlier ones as well, which is what lets awaitAccessToken get by with a single reference.

I considered returning the Job from setAccessToken. That would serve only the code that made the write, whereas the reader may be a different class from the writer, and it would do nothing for the order. Making setAccessToken itself suspend would break its present callers, which call it as a plain function. A Mutex inside the coroutine would prevent overlap, but the lock would be taken in the order the coroutines happen to start, not in the order of the calls. Chaining each write to the previous Job fixes the order at the moment of the call.

The chain depends on reading the previous Job and storing the new one as a single step. Callers may well be on different threads, so setAccessToken becomes @Synchronized. The lock is held only while the coroutine is launched, not while the cookie is written, so the caller still does not wait for the store. lastTokenWrite is @Volatile so that awaitAccessToken sees the latest Job without taking the lock.

A failed or cancelled earlier write does not get in the way by itself, because join returns once a Job has completed in any manner and does not rethrow its failure. If applicationScope has been cancelled, the launched Job completes as cancelled, the join returns, and awaitAccessToken reports whatever the store holds. If the domain is empty no cookie is written, and the read gives null as it does today. A write requested while awaitAccessToken is already waiting is not covered, and the KDoc promises only the writes requested before the call.

awaitAccessToken performs its read through withContext(ioDispatcher), so a caller on the main thread does not do the cookie lookup there. It reuses getAccessToken, so both give the same result for the same store contents. clearCookies stays outside the chain: it is a separate operation on all cookies, and ordering it against token writes would be a different change in behaviour. The header comment needs to describe the ordering and point to the waiting read.

A test should use a dispatcher that it controls and a fake or mocked cookie store. It should call setAccessToken("a") and setAccessToken("b"), check that awaitAccessToken returns "b", and check that the store received "a" before "b". A further case should call awaitAccessToken with no write requested and expect the stored token. It is also worth pinning that setAccessToken returns before the dispatcher has run anything.

@@ -2,14 +2,18 @@
  * Reads and writes the "ussajwt" token cookie through the platform WebView cookie store. The
  * cookie's URL is built from the web configuration's domain and survey path. The store is obtained
  * lazily; if getInstance throws, the failure is logged and every operation becomes a no-op or
- * returns an empty result. Writing runs in the application scope on the IO dispatcher, so a
- * getAccessToken call right after setAccessToken may not see the new token yet.
+ * returns an empty result. Writing runs in the application scope on the IO dispatcher, one write
+ * at a time and in the order of the setAccessToken calls. A getAccessToken call right after
+ * setAccessToken may therefore not see the new token yet; awaitAccessToken waits for the writes
+ * requested before it and then reads.
  */
 package ua.com.eldera.shop.manager
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.com.eldera.shop.client.FirebaseAnalyticsTracker
 
 class CookieManager(
@@ -20,6 +24,13 @@
 ) {
 
     private val webCookieManager by lazy { createWebCookieManager() }
+
+    /**
+     * The most recently requested token write. Every write joins the one before it, so once this
+     * job is complete, all earlier writes are complete too.
+     */
+    @Volatile
+    private var lastTokenWrite: Job? = null
 
     private fun createWebCookieManager(): android.webkit.CookieManager? {
         return runCatching {
@@ -53,12 +64,33 @@
             ?.substringAfter("=")
 
     /**
+     * Same result as getAccessToken, but read only after every setAccessToken call made before this
+     * one has been carried out. Writes requested while this function is waiting may or may not be
+     * reflected. Cookie removal through clearCookies is not waited for.
+     */
+    suspend fun awaitAccessToken(): String? {
+        // join also returns when the write failed or was cancelled; the stored value is read then.
+        lastTokenWrite?.join()
+        return withContext(ioDispatcher) {
+            getAccessToken()
+        }
+    }
+
+    /**
      * getCookie yields null when the URL has no cookies, which becomes an empty list.
      */
     fun getCookies(url: String) = webCookieManager?.getCookie(url)?.split(";") ?: emptyList()
 
+    /**
+     * Requests the write and returns without waiting for it. Writes take effect in the order of the
+     * calls; use awaitAccessToken to read the token once they are done.
+     */
+    @Synchronized
     fun setAccessToken(accessToken: String) {
-        applicationScope.launch(ioDispatcher) {
+        // The lock covers only the hand-over from one job to the next, not the write itself.
+        val previousWrite = lastTokenWrite
+        lastTokenWrite = applicationScope.launch(ioDispatcher) {
+            previousWrite?.join()
             configurationsManager.web?.domain.orEmpty().takeIf { it.isNotEmpty() }
                 ?.let { domain ->
                     configurationsManager.web?.surveyPath.orEmpty().takeIf { it.isNotEmpty() }
